This screen treats the general practitioner, dentist and gynecologist the same way, yet every step is written out three times: storing the loaded values, filling the cards, greying a card with no medic, the click handlers and showing or hiding the cards while loading. Any fix to one card has to be repeated by hand twice more, and a wrong key or getter in one copy is hard to spot. Each medic kind should be described once and handled by shared code, with the screen behaving exactly as it does today.

Today the fragment keeps the three medic kinds apart only by naming: mCvGp, mGpName, mGpFreeTerm, mRlGp and mChosenGp for the practitioner, and matching field sets for the dentist and gynecologist. Every piece of logic that touches a card comes in three copies. onLoadFinished makes nine Preferences writes, three per kind. initView sets three names, three typefaces, and then has three if/else blocks that either grey a card or parse and show its first term. setLoading has six visibility lines for the cards and their "chosen" labels. There are three click handlers, each passing a different stored id to getPersonalMedicsAvailableTerms.

The copies are not quite uniform, and that is where the risk lies. Each block has to pair a map key, a Preferences setter, a Preferences getter and a set of views. If one of the nine writes used "dentist_term" with setGynecologistFirstAvailableTerm, nothing would fail; the wrong date would just show on the wrong card. The map keys follow a clear pattern: the name key is "general_practitioner", "dentist" or "gynecologist", and the id and term keys are that word plus "_id" and "_term". The code never states that pattern, so a reader has to check all nine lines by eye.

My plan is to describe each kind once. A small inner class, MedicCard, holds the card's five views (card, name, free term text, term layout, "chosen" label), its data key, and the readers and writers for its name, id and first-term values in Preferences. The fragment builds three of these, mGpCard, mDentistCard and mGynecologistCard, and keeps them in mMedicCards. The loader result, initView and setLoading then loop over the array, and each click handler delegates to its own card.

Preferences has distinct methods per kind (getGp, setGpId, getDentistFirstAvailableTerm and so on). So the card needs something that points at the right accessor. I'm adding two one-method interfaces, StoredValueReader and StoredValueWriter, and passing method references such as mPreferences::getGp and mPreferences::setGpFirstAvailableTerm. The file already uses a lambda for mOnRefreshListener, so method references fit the build. I'm keeping my own interfaces rather than the java.util.function types, because the latter depend on the device API level and the file uses none of them so far. A method reference evaluates its receiver when it is created. Preferences is obtained as a singleton in onCreateView before the cards are built, so binding it then is correct.

I also considered keeping the per-kind code and factoring out only the body of each initView branch into a helper. That would leave the nine-line storage block, the six visibility lines and the three id lookups as they are, and those are exactly the places where keys and accessors can get crossed. Putting the key-to-accessor pairing in one constructor call per kind, inside buildMedicCards, makes the whole mapping readable at a glance.

Several names must stay as they are. A generated ButterKnife binding exists for this fragment and probably assigns the @BindView fields and calls onGpClick, onDentistClick and onGynecologistClick by name. So all those fields stay, the handlers keep their public signatures with the CardView parameter, and only their bodies change. PersonalMedicsActivity creates the fragment with the no-argument constructor, and that is untouched. showFirstAvailableTerm, setLoading, startDoctorTermsFragment and loadMedicTermsList keep their signatures. showFirstAvailableTerm and disableItemClick are reused unchanged by the card, which can reach them, mTfRegular and the private getPersonalMedicsAvailableTerms because it is a non-static inner class.

Timing needs care. The cards must exist before anything loops over mMedicCards. onCreateView calls loadMedicTermsList(false), which uses initLoader. When loader 0 already holds data, for example after the view is recreated, initLoader can deliver onLoadFinished straight away. So buildMedicCards has to run after ButterKnife.bind and after mPreferences and the typefaces are set, but before the loader starts. I'm placing it right after the typeface assignments, with a comment saying why. setLoading is only reached from a card click or its HTTP callbacks, so the array always exists by then.

initView keeps its first part: the getArguments() read of "accessedFromGpClick" and its comment that the arguments Bundle is required. The rest becomes a loop calling show() on each card. show() reads the stored name once, sets it on the name view, sets the regular typeface on the "chosen" label, and then follows the old branch logic. A null name calls disableItemClick on the card. Otherwise it runs the stored term through GenericParser.parseDate and TimeUtil.dateToString and passes the result, with the card's own views, to showFirstAvailableTerm. The comments about greyed cards and the parsed term move into show() so they stay true.

Take a loader result holding "general_practitioner"="A", "general_practitioner_id"="17" and "general_practitioner_term" with some date, but no dentist or gynecologist keys. Today the nine writes store "A", "17" and the term for the practitioner and null for the other six values. initView then sets "A" as the GP name, shows the formatted term, and greys the other two cards. With the new code, mGpCard.store writes data.get("general_practitioner"), data.get("general_practitioner_id") and data.get("general_practitioner_term") through setGp, setGpId and setGpFirstAvailableTerm. mDentistCard.store reads "dentist", "dentist_id" and "dentist_term", finds nothing and writes null three times, and the gynecologist card does the same. show() then produces the same three cards. A click on the practitioner card calls getPersonalMedicsAvailableTerms("17") as before. A click on the greyed dentist card, if it were delivered at all, passes null and does nothing, as today.

One ordering detail changes. The nine Preferences writes used to go name and id for each kind first, then the three terms. Now they go kind by kind. The fragment reads nothing from Preferences until all writes are done and initView runs, so it sees the same values. Within initView, the names and typefaces are no longer set for all three cards before the branches; each card is finished before the next one starts. All of this happens in one main-thread pass before the next draw, so nothing visible changes. In setLoading the progress circle is still set first and every card and "chosen" label gets the same visibility as before.

Because the map key convention now lives in code, store() builds the id and term keys by appending "_id" and "_term" to dataKey. For the three data keys used here this gives exactly the nine strings in the current code: "general_practitioner_id", "general_practitioner_term", "dentist_id", "dentist_term", "gynecologist_id", "gynecologist_term", and the three bare names. The format MainInfoLoader delivers and the values stored in Preferences stay the same, so saved data from earlier runs is read exactly as before.

Edge cases carry over unchanged. An absent name key still becomes a null name, so the card is greyed and its term text is left alone. A present name with a "No terms" result still fades the card through showFirstAvailableTerm, and a later refresh with a real date enables it again. The HTTP failure path still restores the cards through setLoading(false), which now loops over the array but touches the same views. The unused personalMedics field and the empty onLoaderReset stay as they are, since removing them is not part of this work.

A test should pin the mapping. For a map that fills only one kind, the matching Preferences getters must return those values and the other kinds' getters must return null. It should check that a card whose name is null ends up disabled and not clickable while the others are enabled. It should check that onDentistClick requests terms with the stored dentist id and not another kind's id. And it should check that setLoading(true) hides all three cards and "chosen" labels while showing the progress circle.

@@ -79,6 +79,25 @@
      * MonthlyTermsFragment; it is false when the argument is absent.
      */
     boolean mAccessedFromGpClick;
+    /**
+     * One entry per medic kind, built in onCreateView once the views are bound and Preferences is
+     * available. Storing loaded values, filling the cards, hiding them while loading and opening a
+     * medic's terms all go through these instead of per-kind copies of the same code.
+     */
+    MedicCard mGpCard;
+    MedicCard mDentistCard;
+    MedicCard mGynecologistCard;
+    MedicCard[] mMedicCards;
+
+    /** Reads one per-kind value from Preferences. */
+    interface StoredValueReader {
+        String read();
+    }
+
+    /** Writes one per-kind value to Preferences. */
+    interface StoredValueWriter {
+        void write(String value);
+    }
 
     @Nullable
     @Override
@@ -93,6 +112,10 @@
         mTfCondBold = FontHelper.getSansCondensed(mContext, true);
         mTfRegular = FontHelper.getSansRegular(mContext);
 
+        // The cards need the bound views and mPreferences, and must exist before the loader is
+        // initialised, because an existing loader can deliver its result straight away.
+        buildMedicCards();
+
         // initLoader reuses loader 0 if it already exists rather than starting a new load, so a
         // recreated view can get the earlier result through onLoadFinished.
         loadMedicTermsList(false);
@@ -119,45 +142,37 @@
         loadMedicTermsList(true);
     };
 
+    /**
+     * Builds one MedicCard per kind. The data key is the name key of the MainInfoLoader result;
+     * the id and term keys are that key with "_id" and "_term" appended.
+     */
+    private void buildMedicCards() {
+        mGpCard = new MedicCard(mCvGp, mGpName, mGpFreeTerm, mRlGp, mChosenGp, "general_practitioner",
+                mPreferences::getGp, mPreferences::setGp,
+                mPreferences::getGpId, mPreferences::setGpId,
+                mPreferences::getGpFirstAvailableTerm, mPreferences::setGpFirstAvailableTerm);
+
+        mDentistCard = new MedicCard(mCvDentist, mDentistName, mDentistFreeTerm, mRlDentist, mChosenDentist, "dentist",
+                mPreferences::getDentist, mPreferences::setDentist,
+                mPreferences::getDentistId, mPreferences::setDentistId,
+                mPreferences::getDentistFirstAvailableTerm, mPreferences::setDentistFirstAvailableTerm);
+
+        mGynecologistCard = new MedicCard(mCvGynecologist, mGynecologistName, mGynecologistFreeTerm, mRlGynecologist,
+                mChosenGynecologist, "gynecologist",
+                mPreferences::getGynecologist, mPreferences::setGynecologist,
+                mPreferences::getGynecologistId, mPreferences::setGynecologistId,
+                mPreferences::getGynecologistFirstAvailableTerm, mPreferences::setGynecologistFirstAvailableTerm);
+
+        mMedicCards = new MedicCard[] { mGpCard, mDentistCard, mGynecologistCard };
+    }
+
     private void initView() {
         // The fragment must be created with an arguments Bundle, because getArguments() is
         // dereferenced directly.
         mAccessedFromGpClick = getArguments().getBoolean("accessedFromGpClick", false);
 
-        mGpName.setText(mPreferences.getGp());
-        mDentistName.setText(mPreferences.getDentist());
-        mGynecologistName.setText(mPreferences.getGynecologist());
-
-        mChosenGp.setTypeface(mTfRegular);
-        mChosenDentist.setTypeface(mTfRegular);
-        mChosenGynecologist.setTypeface(mTfRegular);
-
-        String firstAvailableTerm;
-
-        // A null stored name means no medic of that kind is chosen. The card is greyed and made
-        // unclickable, and its term text is not set; if a later load brings a name,
-        // showFirstAvailableTerm re-enables the card.
-        if(mPreferences.getGp() == null) {
-            disableItemClick(mCvGp);
-        } else {
-            // The stored term string is parsed to a date and formatted back through TimeUtil. The
-            // result is either a date text or one of the words that showFirstAvailableTerm checks for.
-            firstAvailableTerm = TimeUtil.dateToString(GenericParser.parseDate(mPreferences.getGpFirstAvailableTerm()));
-            showFirstAvailableTerm(firstAvailableTerm, mGpFreeTerm, mGpName, mRlGp, mCvGp);
-        }
-
-        if(mPreferences.getDentist() == null) {
-            disableItemClick(mCvDentist);
-        } else {
-            firstAvailableTerm = TimeUtil.dateToString(GenericParser.parseDate(mPreferences.getDentistFirstAvailableTerm()));
-            showFirstAvailableTerm(firstAvailableTerm, mDentistFreeTerm, mDentistName, mRlDentist, mCvDentist);
-        }
-
-        if(mPreferences.getGynecologist() == null) {
-            disableItemClick(mCvGynecologist);
-        } else {
-            firstAvailableTerm = TimeUtil.dateToString(GenericParser.parseDate(mPreferences.getGynecologistFirstAvailableTerm()));
-            showFirstAvailableTerm(firstAvailableTerm, mGynecologistFreeTerm, mGynecologistName, mRlGynecologist, mCvGynecologist);
+        for(MedicCard medicCard : mMedicCards) {
+            medicCard.show();
         }
     }
 
@@ -210,19 +225,17 @@
 
     @OnClick(R.id.cvGp)
     public void onGpClick(CardView cv) {
-        // The stored id is null when no GP is chosen; getPersonalMedicsAvailableTerms then does
-        // nothing.
-        getPersonalMedicsAvailableTerms(mPreferences.getGpId());
+        mGpCard.openTerms();
     }
 
     @OnClick(R.id.cvDentist)
     public void onDentistClick(CardView cv) {
-        getPersonalMedicsAvailableTerms(mPreferences.getDentistId());
+        mDentistCard.openTerms();
     }
 
     @OnClick(R.id.cvGynecologist)
     public void onGynecologistClick(CardView cv) {
-        getPersonalMedicsAvailableTerms(mPreferences.getGynecologistId());
+        mGynecologistCard.openTerms();
     }
 
     /**
@@ -286,12 +299,9 @@
      */
     void setLoading(boolean loading) {
         mProgressCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mCvGp.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mCvDentist.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mCvGynecologist.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mChosenGp.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mChosenDentist.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mChosenGynecologist.setVisibility(loading ? View.GONE : View.VISIBLE);
+        for(MedicCard medicCard : mMedicCards) {
+            medicCard.setVisible(!loading);
+        }
     }
 
 
@@ -307,17 +317,11 @@
 
     @Override
     public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> data) {
-        // A key absent from the map is stored as null; for the three name keys, initView then
-        // greys that card.
-        mPreferences.setGp(data.get("general_practitioner"));
-        mPreferences.setGpId(data.get("general_practitioner_id"));
-        mPreferences.setDentist(data.get("dentist"));
-        mPreferences.setDentistId(data.get("dentist_id"));
-        mPreferences.setGynecologist(data.get("gynecologist"));
-        mPreferences.setGynecologistId(data.get("gynecologist_id"));
-        mPreferences.setGpFirstAvailableTerm(data.get("general_practitioner_term"));
-        mPreferences.setDentistFirstAvailableTerm(data.get("dentist_term"));
-        mPreferences.setGynecologistFirstAvailableTerm(data.get("gynecologist_term"));
+        // Each card stores its own name, id and first term; a key absent from the map is stored
+        // as null, and for a null name initView then greys that card.
+        for(MedicCard medicCard : mMedicCards) {
+            medicCard.store(data);
+        }
 
         // Must come after the Preferences writes, because initView reads only from Preferences.
         initView();
@@ -342,4 +346,88 @@
         // shown.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Everything that differs between the general practitioner, dentist and gynecologist cards:
+     * their views, the key under which MainInfoLoader delivers their values and the Preferences
+     * accessors that hold those values between loading and display.
+     */
+    final class MedicCard {
+        final CardView card;
+        final TextView nameView;
+        final TextView freeTermView;
+        final RelativeLayout termLayout;
+        final TextView chosenLabel;
+        final String dataKey;
+        final StoredValueReader nameReader;
+        final StoredValueWriter nameWriter;
+        final StoredValueReader idReader;
+        final StoredValueWriter idWriter;
+        final StoredValueReader termReader;
+        final StoredValueWriter termWriter;
+
+        MedicCard(CardView card, TextView nameView, TextView freeTermView, RelativeLayout termLayout,
+                  TextView chosenLabel, String dataKey,
+                  StoredValueReader nameReader, StoredValueWriter nameWriter,
+                  StoredValueReader idReader, StoredValueWriter idWriter,
+                  StoredValueReader termReader, StoredValueWriter termWriter) {
+            this.card = card;
+            this.nameView = nameView;
+            this.freeTermView = freeTermView;
+            this.termLayout = termLayout;
+            this.chosenLabel = chosenLabel;
+            this.dataKey = dataKey;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+            this.idReader = idReader;
+            this.idWriter = idWriter;
+            this.termReader = termReader;
+            this.termWriter = termWriter;
+        }
+
+        /**
+         * Writes the name, id and first term of this kind from a MainInfoLoader result into
+         * Preferences. A key absent from the map is stored as null.
+         */
+        void store(Map<String, String> data) {
+            nameWriter.write(data.get(dataKey));
+            idWriter.write(data.get(dataKey + "_id"));
+            termWriter.write(data.get(dataKey + "_term"));
+        }
+
+        /**
+         * Fills the card from Preferences only. A null stored name means no medic of this kind is
+         * chosen. The card is greyed and made unclickable, and its term text is not set; if a later
+         * load brings a name, showFirstAvailableTerm re-enables the card.
+         */
+        void show() {
+            String medicName = nameReader.read();
+            nameView.setText(medicName);
+            chosenLabel.setTypeface(mTfRegular);
+
+            if(medicName == null) {
+                disableItemClick(card);
+            } else {
+                // The stored term string is parsed to a date and formatted back through TimeUtil.
+                // The result is either a date text or one of the words that showFirstAvailableTerm
+                // checks for.
+                String firstAvailableTerm = TimeUtil.dateToString(GenericParser.parseDate(termReader.read()));
+                showFirstAvailableTerm(firstAvailableTerm, freeTermView, nameView, termLayout, card);
+            }
+        }
+
+        /** Shows or hides the card together with its "chosen" label. */
+        void setVisible(boolean visible) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            chosenLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The stored id is null when no medic of this kind is chosen;
+         * getPersonalMedicsAvailableTerms then does nothing.
+         */
+        void openTerms() {
+            getPersonalMedicsAvailableTerms(idReader.read());
+        }
+    }
 }
